Two kinds of server reply can crash the main screen's reply handling instead of being reported. First, a call reply whose body has no "result" field: the call branch compares that field directly, so a missing value probably throws instead of producing the "后台程序错误" failure (code 11) that unknown results already get. Second, a sign-in reply with an unexpected err_code reaches the page even when no page is attached, unlike every other branch. Both cases should end in a normal failure callback when a page exists, or do nothing when none does.

The doit method routes each reply by the method name echoed back in the command parameters. It then turns the body into a code and message for the IMainPage callbacks. Almost every callback sits behind a displayer null check, and the comparisons against the transport code are written constant first, as in ("0").equals(json.getErrorCode()). Two places break that pattern, and both are in paths that a strange or partial server reply can reach.

In the call branch, the body's outcome is read with result.getTopsString("result") and compared by calling .equals on the returned value. This is repeated for every rung of the ladder: "0", "-1", "-2", "-6", "-3", "-4", "-8", "-9" and "-10". If the server sends a body without a "result" field, getTopsString probably returns null. The first .equals then throws a NullPointerException inside the result dealer. The page never hears back about the call it started. That is worse than the else branch, which already exists to report code 11 for anything unexpected.

In the sign branch, err_code 0 and 3 are each wrapped in if (displayer != null), but the final else calls displayer.onSign(1, "签到失败") directly. The class's own field comment says the page is skipped when the displayer is null, and every other branch honours that. The request side also checks the displayer before reporting -1. So a ClientMain built without a page gets a crash only when a sign-in attempt fails for an ordinary reason, such as err_code 1 or a missing err_code, which defaults to -1.

For the call branch, I read the field once into a local callResult and compare each literal against it constant first: "0".equals(callResult), "-1".equals(callResult), and so on. This matches how the file already compares the transport error code. A null or empty value matches no literal and drops to the existing else, which reports onCall(11, "后台程序错误"). The order of the rungs, the codes and the message texts stay exactly as they are. I considered wrapping the branch in a try/catch. That would also swallow real faults, such as a broken Advertisement parse in a neighbouring branch if the code is later reshaped, and it would not follow the file's style. A single read also stops the same lookup from being repeated up to nine times.

For the sign branch, the fix is the same guard every sibling call already has. Nothing else in that branch changes: err_code 0 still gives onSign(0, ""), 3 still gives onSign(3, "今天已签到过了"), and a transport error still gives -1 with the server message.

Some examples. A call reply with transport code "0" and body {"result":"-9"} gives onCall(9, "账户余额不足") before and after. A body {"result":"-5"} gives code 11 before and after. A body {"msg":"x"} with no result field probably throws today and will now give onCall(11, "后台程序错误"). If getTopsString actually returns an empty string for a missing key, both versions already give 11, and the new lines cost nothing. For sign-in with no displayer and err_code 1, the current code throws on the null displayer, and the new code simply does nothing. With a displayer, the same reply still gives onSign(1, "签到失败").

The comment above the failure rungs says unlisted values such as "-5" or "-7" fall through to code 11. I extend it to say a missing result does too, so it stays true. The request side is unaffected: call still sends params and _params as before, and doit still reads name and tel from the command parameters for onCallSuc. The callers in the fragments call call, signin, getHead8, isLogin, showBar and switchFrag and read getAdvertisement, so none of them sees a difference beyond no longer crashing.

A test should drive doit with a TopsJSonObject whose command parameters carry method "call" and whose result lacks the field, and expect onCall(11, …). It should check that "0" still triggers both onCall(0, …) and onCallSuc with the echoed name and tel. It should check one mapped failure such as "-10" giving code 10. For sign-in, it should build ClientMain with a null displayer, feed a sign reply with err_code 1, and assert that no exception escapes.

@@ -243,7 +243,9 @@
 						displayer.onSign(3, "今天已签到过了");
 					}
 				}else{
-					displayer.onSign(1, "签到失败");
+					if (displayer != null) {
+						displayer.onSign(1, "签到失败");
+					}
 				}
 			} else {
 				if (displayer != null) {
@@ -253,7 +255,8 @@
 		}else if (method_call.equals(json.getHttpCmdParameters().get("method"))) {
 			if (("0").equals(json.getErrorCode())) {
 				TopsJSonObject result = new TopsJSonObject(json.getResult());
-				if (result.getTopsString("result").equals("0")) {
+				String callResult = result.getTopsString("result");
+				if ("0".equals(callResult)) {
 					if (displayer != null) {
 						displayer.onCall(0,"呼叫成功，请等待接通");
 						displayer.onCallSuc(json.getHttpCmdParameters().get(
@@ -261,38 +264,38 @@
 								.getHttpCmdParameters()
 								.get("tel"));
 					}
-				}else if(result.getTopsString("result").equals("-1")){
+				}else if("-1".equals(callResult)){
 					// Failure strings map to the positive value of the server code, so "-9"
 					// becomes onCall(9, …) and "-10" becomes 10. Unlisted values such as "-5" or
-					// "-7" fall through to code 11.
+					// "-7", and a reply without a result field, fall through to code 11.
 					if (displayer != null) {
 						displayer.onCall(1,"账户余额查找失败");
 					}
-				}else if(result.getTopsString("result").equals("-2")){
+				}else if("-2".equals(callResult)){
 					if (displayer != null) {
 						displayer.onCall(2,"密码错误，请重新登录");
 					}
-				}else if(result.getTopsString("result").equals("-6")){
+				}else if("-6".equals(callResult)){
 					if (displayer != null) {
 						displayer.onCall(6,"Sign错误");
 					}
-				}else if(result.getTopsString("result").equals("-3")){
+				}else if("-3".equals(callResult)){
 					if (displayer != null) {
 						displayer.onCall(3,"呼叫的号码错误或者短号对应的号码不存在");
 					}
-				}else if(result.getTopsString("result").equals("-4")){
+				}else if("-4".equals(callResult)){
 					if (displayer != null) {
 						displayer.onCall(4,"绑定手机号查找失败");
 					}
-				}else if(result.getTopsString("result").equals("-8")){
+				}else if("-8".equals(callResult)){
 					if (displayer != null) {
 						displayer.onCall(8,"账户已过有效期，请充值激活");
 					}
-				}else if(result.getTopsString("result").equals("-9")){
+				}else if("-9".equals(callResult)){
 					if (displayer != null) {
 						displayer.onCall(9,"账户余额不足");
 					}
-				}else if(result.getTopsString("result").equals("-10")){
+				}else if("-10".equals(callResult)){
 					if (displayer != null) {
 						displayer.onCall(10,"账户已被冻结，请联系客服人员");
 					}
